The "not enough chips" dialog keeps a static flag meant to say whether such a dialog is on screen, and the lobby uses it to avoid opening a second one. The flag is not reliable. Any hide clears it, even a repeated hide on a dialog that is already closed, or the hide of one dialog while another is still up. Late taps on the buttons also still act after the dialog has closed. The flag should stay true while any such dialog is open. Buttons on a closed dialog should do nothing, except that a reward already earned must still be granted.

Today the dialog tracks visibility with a single public static boolean, `showing`. The `show(Stage, Action)` override sets it to true before delegating. The `hide(Action)` override delegates and then sets it to false unconditionally. There is no notion of which instance set the flag, and no record of whether this particular instance is actually open. The lobby's table click listener reads `NotEnoughChipsDialog.showing` to decide whether to open another one. So the flag is the only guard against stacking these dialogs.

Several paths call `hide()` on an instance that is not, or is no longer, the one on screen. The video reward callback calls `hide()` when the ad result comes back. That happens after a `Gdx.app.postRunnable` hop, possibly long after the user has already closed the dialog with the cross. The buy runnable calls `hide()` after opening the buy dialog. The cross and the buy runnables both run only after `game.blinkActor` finishes, which is probably a short animation. A quick second tap, or a tap on the cross followed by a tap on buy, therefore queues two runnables against one dialog. Each extra `hide()` writes `showing = false`, whatever the real state of the screen is.

The table side opens these dialogs without checking the flag at all, from both the bet table and the table screen. Two instances can therefore be up at once. When the user closes one, the flag drops to false while the other is still visible. The same happens if a stale reward callback hides an old instance while a fresh one is showing.

Take a concrete case in the lobby. Dialog A is open and `showing` is true. The user taps the cross and, before its blink ends, taps buy. The cross runnable hides A, and `showing` becomes false. The buy runnable then logs CLICKED_ON_CHIPBUYBUTTON and opens a BuyChipsDialog that the user never asked for, because they had already dismissed the alert. Then it hides A a second time. With the intended behaviour, the buy runnable sees that A is closed and returns early. The second hide finds A already closed and leaves the count alone.

I want the static flag to mean "at least one instance is open". The natural way to get that is a private static count of open instances plus a per-instance `open` boolean. `show` counts the instance only if it is not already open, so showing the same instance twice does not count it twice. `hide` uncounts it only if it was open. Then `showing` becomes `openCount > 0`. That keeps `showing` as a public static boolean with the same name, so the lobby listener and the tests still read it exactly as before. It also keeps `showing = true` right after a show, which is what the tests waiting for the dialog rely on.

I considered simply returning early from `hide(Action)` when the instance is not open. That would also skip `super.hide(action)`, and I do not know what the base dialog relies on there, so I keep the super call unconditional and only guard the bookkeeping. I also considered making the table callers check the flag before opening. That changes other files and still would not fix the stale-hide problem inside this class.

The per-instance flag also gives the click handlers a cheap way to ignore taps that land after the dialog has closed. The buy and cross runnables return at once when `open` is false. So does the start of the watch runnable, which then does not request an ad for a dialog the user has dismissed. The reward callback itself is deliberately not guarded. If the user watched an ad and closed the dialog while it played, they must still get the 500 chips in the lobby, or `grantVideoChips` at the table. That path keeps calling `hide()`, which is now harmless on a closed instance.

For edge cases, a dialog constructed but never shown and then hidden leaves the count at zero, and `showing` comes out false, as before. Suppose two instances are open and one is hidden: the count goes from 2 to 1 and `showing` stays true, where it used to become false. If the same instance is hidden twice, the count drops only once. The count cannot go negative, because it is only decremented when `open` was true, and `open` is only set together with an increment.

A few things stay untouched. `onBack` still logs and hides, as it did, because the back key probably only reaches a dialog that is actually on the stage. The drawing code is unaffected, and so are the event names and the toast text. The javadoc on `showing` described it as "true from show until hide". That is no longer accurate, so I reword it to say it is true while at least one instance is open. The comment in `show` about `hide(Action)` clearing the flag is reworded to match the counting.

A test should pin down three things. First, showing two instances and hiding one keeps `showing` true, and hiding the second makes it false. Second, calling `hide()` twice on one instance after a second instance is shown leaves `showing` true. Third, a buy tap processed after the cross has closed the dialog does not open a BuyChipsDialog. The existing lobby and table tests that wait for the dialog to appear should keep passing unchanged.

@@ -18,9 +18,18 @@
 public class NotEnoughChipsDialog extends BaseDialog {
     private RouletteGame game;
 	/**
-	 * Static: true from show until hide, shared by all instances.
+	 * Static: true while at least one instance is open, shared by all instances.
 	 */
 	public static boolean showing;
+	/**
+	 * Number of instances that are open right now; showing is true exactly while it is above 0.
+	 */
+	private static int openCount;
+	/**
+	 * True from this instance's show until its first hide. Later hide calls and late clicks on a
+	 * closed dialog leave the count alone.
+	 */
+	private boolean open;
 	
 	public NotEnoughChipsDialog(final RouletteGame game,final Stage stage) {
         this.game=game;
@@ -45,6 +54,10 @@
 						new Runnable() {
 					@Override
 					public void run() {
+						// A tap that finishes blinking after the dialog closed opens nothing.
+						if (!open) {
+							return;
+						}
 			            game.trackEvent("CLICKED_ON_CHIPBUYBUTTON", true);
 						// The buy dialog learns where it came from: "menu" from the lobby's stage,
 						// "game" otherwise.
@@ -70,6 +83,10 @@
 					new Runnable() {
 						@Override
 						public void run() {
+							// A second tap on the cross of a closed dialog does nothing.
+							if (!open) {
+								return;
+							}
 				            hide();
 				            game.trackEvent("CLICKED_ON_ALERTCROSS", true);
 						}
@@ -90,6 +107,11 @@
 						new Runnable() {
 					@Override
 					public void run() {
+				        // A closed dialog starts no video. A reward already under way is still granted
+				        // below, even if the dialog was closed while the video played.
+				        if (!open) {
+				            return;
+				        }
 				        // Without a ready video only a toast shows, and the dialog stays open.
 				        if (game.canPlayAd(true)) {
 	            	        
@@ -158,12 +180,23 @@
 	@Override
     public void hide(final Action action) {
         super.hide(action);
-        showing = false; 
+        // Only the first hide of an open instance counts; a second hide, or one on a dialog that
+        // was never shown, must not clear the flag while another instance is still up.
+        if (open) {
+            open = false;
+            openCount--;
+        }
+        showing = openCount > 0;
 	}
 	
 	@Override
     public BaseDialog show(final Stage stage, final Action action) {
-        // Set before super.show; hide(Action) clears it again.
+        // Counted before super.show; hide(Action) takes it off again. Showing an instance that
+        // is already open does not count it twice.
+        if (!open) {
+            open = true;
+            openCount++;
+        }
         showing = true;
         return super.show(stage, action);
     }
